A login response whose TwoFactorStatus is an explicit JSON null, or a value the app does not recognise, leaves twoFactorStatus null although it is declared non-null. Code that trusts the type can then crash far from the parsing. In both cases the status should read as Unknown, as it already does when the field is absent. Recognised values, the JSON format and the way LoginConfigData is constructed must stay as they are.

The comment on the no-argument constructor says that the non-null status is never left null, but that holds only when the key is missing. In that case Gson builds the object with TwoFactorAuthenticationStatus.Unknown and never touches the field. When the key is present, Gson writes whatever the field's adapter returns, by reflection and without regard to Kotlin nullability. TwoFactorAuthenticationStatus is probably an enum, and Gson's default enum adapter returns null both for a JSON null and for a name that it does not know.

Three inputs show the gap. With {} the status is Unknown today and stays Unknown. With {"TwoFactorStatus": null} the constructor default is overwritten and twoFactorStatus is null today; it will be Unknown. With {"TwoFactorStatus": "SomethingNew"}, assuming that no constant has that name, the default enum adapter also gives null today, and the new result is Unknown. The null passes silently through the getter and fails later, for example in a when over the status, where the cause is hard to trace.

One option is a private nullable constructor property with a public getter that falls back to Unknown. I reject it because it changes the primary constructor's parameter name, and with it copy and the component function. HeadlessAuthValidator also handles this class through KProperty1 reflection, so I prefer not to change its set of properties. Instead I put @JsonAdapter on the existing property, which leaves the name, type and position of twoFactorStatus alone. AuthenticateResponse uses LoginConfigData() as its default, and that call keeps working with the same values.

The adapter has to come from a TypeAdapterFactory, because only a factory receives the Gson instance. It asks gson.getAdapter(type) for the adapter that Gson would normally use, so any serialized names or custom registration for the status type still apply. This does not recurse, because the annotation sits on the field and not on the type. On read, a null from the delegate becomes Unknown; on write, the value goes straight to the delegate, so the output format does not move. The nullSafe = false argument is essential: by default Gson wraps an annotated adapter so that a JSON null returns null before my code runs, which would leave the explicit null case broken. The cast to T is unchecked, but it is sound as long as the factory is used only on a field of this status type.

The constructor comment has to change too, since it credits the default with a guarantee that it cannot give. Tests should parse a missing key, an explicit null and an unrecognised name, and expect Unknown each time. They should also parse a recognised name and expect its own constant, and serialise an object to confirm that TwoFactorStatus is written as before. The one difference that callers can notice is Unknown where they used to get null; any code that deliberately checks this property for null still has to be looked for.

@@ -2,7 +2,33 @@
 
 import com.brivitra.patientengagement.authentication.models.GetPushNotificationDetailsResponse
 import com.brivitra.patientengagement.authentication.models.PushNotificationDetails
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a [TwoFactorAuthenticationStatus] with Gson's usual adapter, but yields Unknown where that
+ * adapter yields null. Only for use on fields of that type.
+ */
+internal class UnknownStatusFallbackFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader) ?: (TwoFactorAuthenticationStatus.Unknown as T)
+        }
+    }
+}
 
 /**
  * Login configuration data.
@@ -34,6 +60,8 @@
     @SerializedName("TermsConditions") val termsConditions: String?,
     @SerializedName("TwoFactorAllowedDestinations") val twoFactorAllowedDestinations: String?,
     @SerializedName("RemoteProxyFollowUpRequired") var remoteProxyFollowUpRequired: Boolean,
+    // nullSafe must be false, otherwise Gson handles a JSON null before the fallback can.
+    @JsonAdapter(UnknownStatusFallbackFactory::class, nullSafe = false)
     @SerializedName("TwoFactorStatus") val twoFactorStatus: TwoFactorAuthenticationStatus,
     @SerializedName("DeepLinkPath") val deepLinkPath: String?,
     @SerializedName("AccessVersion") val accessVersion: String?,
@@ -41,8 +69,9 @@
 ) {
     /**
      * Gson calls a no-argument constructor when one exists, so fields missing from the JSON keep
-     * these defaults. Booleans default to false, strings to null, and twoFactorStatus to Unknown,
-     * so the non-null status is never left null. The push details response is also null because it
+     * these defaults. Booleans default to false, strings to null, and twoFactorStatus to Unknown.
+     * A status that is present but null or unrecognized does not keep its default; it is read as
+     * Unknown by [UnknownStatusFallbackFactory]. The push details response is also null because it
      * uses the primary constructor's default.
      */
     constructor() : this(
